A failed request reaches callers only as a result code, the data and a message text, so they cannot tell a missing page from a server fault without parsing that text. Let a backend optionally pass the HTTP status with the result and let callers read it, or learn that none was supplied. Existing code that builds results must keep working.

Today a Result is built from exactly three things: resultCode, data and errorMessage. A backend that knows the server answered with a particular HTTP status has nowhere to put that number except inside the message text. That text is a poor carrier, because setErrorMessage lets anyone rewrite it after the Result is built. A caller that wants to retry on 503 but give up on 404 has nothing dependable to branch on.

I want the status as its own value on Result, with a getter beside getResultCode. Adding more ResultCode values would be the other route, but that enum describes the kind of outcome, and callers that switch over it would meet values they do not expect. Changing the onResult signature is worse, since many classes implement CallBack and some take the raw Result type. A number carried by the object they already receive leaves all of them alone.

The three-argument constructor has to stay, because backends probably call it in several places. I make it delegate to a four-argument one and pass a named value, NO_HTTP_STATUS, which is -1 and so cannot be mistaken for a real status. That covers a cancelled call or a lost connection, where no response exists. The status gets no setter, so the comment about errorMessage being the only field with one stays true; it only needs to speak of constructors in the plural. Backends still have to start supplying the number, and until they do getHttpStatus reports -1.

As an example, a Result built with ERROR, null and "not found" offers only those three values now; built the same way afterwards, it also returns -1 from getHttpStatus. With 404 as a fourth argument, which does not compile today, getHttpStatus returns 404 and the other getters return what they were given. A test should pin down both constructors, and that setErrorMessage leaves the status untouched.

@@ -104,17 +104,28 @@
         class Result<T> {
 
             /**
-             * These fields are package-private and set by the constructor; only errorMessage has a
+             * These fields are package-private and set by the constructors; only errorMessage has a
              * setter, so it can be rewritten after the Result is built.
              */
             ResultCode resultCode;
             T data;
             String errorMessage;
+            int httpStatus;
+
+            /**
+             * Value of httpStatus when the backend supplied no HTTP status code.
+             */
+            public static final int NO_HTTP_STATUS = -1;
 
             public Result(ResultCode resultCode, T data, String errorMessage) {
+                this(resultCode, data, errorMessage, NO_HTTP_STATUS);
+            }
+
+            public Result(ResultCode resultCode, T data, String errorMessage, int httpStatus) {
                 this.resultCode = resultCode;
                 this.data = data;
                 this.errorMessage = errorMessage;
+                this.httpStatus = httpStatus;
             }
 
             public T getData() {
@@ -135,6 +146,13 @@
                 return resultCode;
             }
 
+            /**
+             * Returns the HTTP status code of the response, or NO_HTTP_STATUS if none was supplied.
+             */
+            public int getHttpStatus() {
+                return httpStatus;
+            }
+
             public void setErrorMessage(String errorMessage) {
                 this.errorMessage = errorMessage;
             }
